The duration text in TimeUtils is built by four near-identical blocks, one each for days, hours, minutes and seconds. Each block repeats the same division, remainder, zero-filling and early-return rules by hand, so any change to how a unit is shown must be made in several places and kept in step. I want the unit handling to be one shared path driven by the list of units. The result must be character for character what callers get today, including the zero-filled units, the trimming, the millisecond tail and the localized texts with their existing resource keys.

Today duration parses both timestamps, takes the difference and returns an empty string for a missing, equal or reversed pair. It then walks down from days to seconds. Each step divides the remaining milliseconds by the unit size and keeps the remainder. A nonzero count is appended with its localized unit text. A zero count is appended as '0' only when text already exists and something still remains. As soon as the remainder reaches zero the builder is trimmed and returned. Whatever is left after seconds is written with the millisecond text.

The weakness is the shape, not the output. The hour, minute and second blocks are the same code with a different divisor and a different resource call. The zero-fill comment says the rule applies to all of them, but it sits in one copy. The day block differs only by lacking the zero-fill branch. That difference is harmless, since the builder is always empty when days are handled, but a reader has to work that out. If someone later changes the zero-fill condition or the trimming in one block and forgets another, the units will disagree quietly.

My plan is to keep the unit sizes in a small array in descending order, day, hour, minute and second, and run one loop over it. Each pass does exactly what each block does now. It divides, takes the remainder, appends a nonzero count or the zero filler under the same condition, and returns the trimmed text once the remainder is zero. The millisecond tail stays as it is after the loop, with its comment still accurate, because the loop can only fall through with a remainder between 1 and 999.

For the day unit the loop applies the zero-fill branch too. That is safe: on the first pass the builder is empty, so the condition ms != 0 && sb.length() != 0 is false and nothing is written. The old code could not write a zero day either, so the two behave the same. I mention this in the carried-over comment so the next reader does not have to reconstruct it.

The unit sizes become long constants, 1000L * 60 * 60 * 24 and so on. The current expressions are int arithmetic, but 86,400,000 fits an int easily and the division is done against a long ms either way. The values and the quotients are therefore identical. Using long literals just removes the question.

The texts are the part that needs the most care. I could put the default strings and keys into a second array and call ResManager.loadKDString with variables. I prefer not to. Resource tooling on this platform probably collects strings from literal loadKDString calls. Passing variables could hide "天 ", "时 ", "分 " and "秒 " from that collection even though lookups would still work at runtime. So I keep every call literal, with the same default text, the same key from TimeUtils_0 to TimeUtils_3 and the same "imsc-dmw-platform" project. I put them behind a small private method that switches on the unit index.

That method gets cases 0 to 3 and a default that throws IllegalArgumentException for any other index. The loop never passes another index because it is bounded by the array length. The throw is only there so that growing the array without adding a text fails loudly rather than silently printing the wrong unit. The texts are still loaded on every call, as today, so a change of locale during a session is still honoured. Nothing is cached.

I also considered making the day block the odd one out again and looping only over the smaller units. The code itself argues against that. The day block's separate early return is the same rule as the others, and the zero-fill difference is unreachable. One loop with one set of rules is simpler and matches the comment that every later unit works on the remainder left by the one before.

A worked example: 86405000 ms. Today the day block writes "1天 " and leaves 5000. The hour and minute blocks each see a zero count with a nonzero remainder and existing text, so they write "0时 " and "0分 ". The second block writes "5秒 ", the remainder becomes zero, and the trimmed result is "1天 0时 0分 5秒". In the loop, pass 0 gives "1天 ", passes 1 and 2 hit the zero-fill branch under the same condition, and pass 3 writes "5秒 " and returns the same trimmed text.

A second example, 3600500 ms. The old code writes "1时 " with 500 left. The minutes and seconds are zero with a remainder, so it writes "0分 " and "0秒 ". It then falls through to "500毫秒", giving "1时 0分 0秒 500毫秒" without trimming. The loop produces the same sequence: pass 0 writes nothing into the empty builder, pass 1 writes the hour, passes 2 and 3 zero-fill, and the loop ends with 500 left for the unchanged tail. A bare 5000 ms still gives just "5秒", because nothing precedes the seconds to trigger zero-filling.

The signature, the null and non-positive handling and the NumberFormatException for non-numeric input all stay. The report helper that calls duration with its import start and end times gets the same string as before. getDateFormat is untouched. Tests should pin exact strings for a value under a second, for 5000, for 86405000, for 3600500, for an exact day of 86400000 giving "1天", and for 90061001 giving "1天 1时 1分 1秒 1毫秒". Those would show that zero-filling, trimming and the millisecond tail are unchanged.

@@ -13,6 +13,11 @@
  * @description: 时间工具类
  **/
 public class TimeUtils {
+
+    /**
+     * 时间单位的毫秒数，从大到小：天、时、分、秒；下标与 unitText 的下标一一对应
+     */
+    private static final long[] UNIT_MILLIS = {1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60, 1000L};
 
     /**
      * 开始和结束计算时间 差值
@@ -34,60 +39,22 @@
 
 
         final StringBuilder sb = new StringBuilder();
-        long day = ms / (1000 * 60 * 60 * 24);
-        if (day > 0) {
-            sb.append(day).append(ResManager.loadKDString("天 ", "TimeUtils_0", "imsc-dmw-platform"));
-        }
         // Each later unit works on the remainder left by the one before; once nothing remains, the
         // trailing space is trimmed and the text is returned early.
-        ms = ms % (1000 * 60 * 60 * 24);
-        if (ms == 0) {
-            return sb.toString().trim();
-        }
-
-
-        long hour = ms / (1000 * 60 * 60);
-        ms = ms % (1000 * 60 * 60);
-        if (hour > 0) {
-            sb.append(hour).append(ResManager.loadKDString("时 ", "TimeUtils_1", "imsc-dmw-platform"));
-        } else {
-            // A zero unit is written as 0 only between a larger nonzero unit and a smaller
-            // remainder. With the default texts, 86405000 ms gives "1天 0时 0分 5秒", while 5000 ms
-            // alone gives just "5秒".
-            if (ms != 0 && sb.length() != 0) {
-                sb.append('0').append(ResManager.loadKDString("时 ", "TimeUtils_1", "imsc-dmw-platform"));
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long value = ms / UNIT_MILLIS[i];
+            ms = ms % UNIT_MILLIS[i];
+            if (value > 0) {
+                sb.append(value).append(unitText(i));
+            } else if (ms != 0 && sb.length() != 0) {
+                // A zero unit is written as 0 only between a larger nonzero unit and a smaller
+                // remainder. With the default texts, 86405000 ms gives "1天 0时 0分 5秒", while 5000 ms
+                // alone gives just "5秒". The day unit comes first, so it is never written as 0.
+                sb.append('0').append(unitText(i));
             }
-        }
-        if (ms == 0) {
-            return sb.toString().trim();
-        }
-
-
-        long min = ms / (1000 * 60);
-        ms = ms % (1000 * 60);
-        if (min > 0) {
-            sb.append(min).append(ResManager.loadKDString("分 ", "TimeUtils_2", "imsc-dmw-platform"));
-        } else {
-            if (ms != 0 && sb.length() != 0) {
-                sb.append('0').append(ResManager.loadKDString("分 ", "TimeUtils_2", "imsc-dmw-platform"));
+            if (ms == 0) {
+                return sb.toString().trim();
             }
-        }
-        if (ms == 0) {
-            return sb.toString().trim();
-        }
-
-
-        long sec = ms / (1000);
-        ms = ms % (1000);
-        if (sec > 0) {
-            sb.append(sec).append(ResManager.loadKDString("秒 ", "TimeUtils_3", "imsc-dmw-platform"));
-        } else {
-            if (ms != 0 && sb.length() != 0) {
-                sb.append('0').append(ResManager.loadKDString("秒 ", "TimeUtils_3", "imsc-dmw-platform"));
-            }
-        }
-        if (ms == 0) {
-            return sb.toString().trim();
         }
 
 
@@ -95,6 +62,27 @@
         // space, so no trim is needed.
         sb.append(ms).append(ResManager.loadKDString("毫秒", "TimeUtils_4", "imsc-dmw-platform"));
         return sb.toString();
+    }
+
+
+    /**
+     * 按下标取时间单位文本，下标与 UNIT_MILLIS 一一对应
+     * @param index 单位下标
+     * @return 单位文本
+     */
+    private static String unitText(int index) {
+        switch (index) {
+            case 0:
+                return ResManager.loadKDString("天 ", "TimeUtils_0", "imsc-dmw-platform");
+            case 1:
+                return ResManager.loadKDString("时 ", "TimeUtils_1", "imsc-dmw-platform");
+            case 2:
+                return ResManager.loadKDString("分 ", "TimeUtils_2", "imsc-dmw-platform");
+            case 3:
+                return ResManager.loadKDString("秒 ", "TimeUtils_3", "imsc-dmw-platform");
+            default:
+                throw new IllegalArgumentException("unknown time unit: " + index);
+        }
     }
 
 
